The host game often knows values at run time that the SDK server wants with every request, such as a channel or a game version. Today the only value added to every request is the device id, so passing anything else means changing each call, and requests that go through the public post, get and patch entries bypass the shared parameter builder. I want a way for the host to register parameters that go out with every request sent after they are set. A request's own values, including explicit nulls, and the device id must never be overridden by them.

Every named call in this class builds its map through params, which reads its arguments as key, value pairs and then puts deviceId last. That map goes to the private post shorthand or directly to the public post, and finally to send. send hands it both to the RequestCallback builder and to HttpHelper's request on the pool. The device id is therefore the only value that rides on every request, and it is fixed in code. Nothing lets the embedding app add a value of its own, such as a channel or a version string, to all requests.

There are two obvious places to add such values: params and send. params looks natural because it already adds deviceId, but it is not the only way in. The public post, get and patch take a map the caller built, and the rest of the program already calls AccountApi.get with a map it holds. Those maps never pass through params. send is the one method every request passes through, so the merge belongs there. Its result should feed both the builder and the HTTP call, so that the RequestCallback holds exactly what was sent.

I also consider sending the values as headers, next to the Authorization header that send already builds from accessToken. That would change what the server has to read. deviceId goes out as a body parameter, so extra per-request values belong beside it in the same form. This adds no new convention on the wire; a value only goes out once the host registers it.

For storage I use a static final ConcurrentHashMap. The host may set values on any thread, while send reads them on whatever thread calls it. accessToken is volatile for the same reason. ConcurrentHashMap takes no null keys or values. So setCommonParam with a null value removes the key, which is the natural meaning of "no value". A null key throws NullPointerException from the map itself, and I say so in the doc instead of hiding it. Around the setter I add setCommonParams for a whole map, removeCommonParam and clearCommonParams. getCommonParams returns an unmodifiable copy, so a caller cannot change the live map behind the class's back.

The merge lives in a private helper, withCommonParams. It starts a new HashMap from the common parameters and then calls putAll with the request's own map. Later puts win, so every key the request already has keeps its value. That includes keys whose value is null. createOrderWithCoupon puts couponId even when it is null, and the server presumably reads a present-but-null couponId differently from an absent one.

This is why I do not use putIfAbsent on the request's copy. A plain HashMap's putIfAbsent treats a key mapped to null as absent and would overwrite it. putAll in this order avoids the trap without any containsKey checks.

The device id comes out right with no extra code. Every map built by params already contains deviceId, so putAll replaces any common deviceId with the uuid. The comment in params that says the device id is put last so it replaces pairs gets a clause saying send's common parameters cannot replace it either.

Two cases keep today's behaviour exactly. With no common parameters registered, withCommonParams returns the caller's map object unchanged, so nothing at all differs for a host that never uses the feature. When common parameters exist, the helper always works on a fresh map, so the caller's map is never mutated. That matters for the public entries, whose callers may reuse their maps. If params is null and common parameters exist, the request goes out with just the common parameters; before, it would have gone out with null. That only happens once the host opts in.

Timing follows the token's rule. The merge happens once, at the top of send, before the RequestCallback is built. A value changed afterwards does not reach a request already in flight. The RequestCallback probably re-sends through AccountApi.get with the map it was given, which would now be the merged map. A re-send then keeps the values of the first attempt, and its own merge in send adds nothing new for keys already present. Only a common key added between the two attempts would join. That seems right for a retry of the same request.

Here is a concrete case. Suppose the host calls setCommonParam("channel", "official") and setCommonParam("serverId", 7). Today loginVisitor sends only {deviceId=<uuid>}; with the merge it sends {deviceId=<uuid>, channel=official, serverId=7}. createOrder with serverId 3 today sends payType, serverId=3, the order fields and deviceId. With the merge it sends the same map plus channel=official, and serverId stays 3 because the request's own value wins. If the host then calls setCommonParam("channel", null), the next loginVisitor is back to {deviceId=<uuid>, serverId=7}.

A second case checks the null rule. Suppose the host registers couponId as "X1", unlikely but possible. createOrderWithCoupon with a null couponId still sends couponId=null, not X1, because putAll copies the null over the common value. With putIfAbsent the request would have quietly carried a coupon it never chose.

The class header comment says params always adds the device id and that the bearer token goes on every request after it is set. It gets one more sentence about common parameters, so the overview stays true. The inline comments in send gain a line explaining why the merge comes first. The comment about reading the token once stays as it is, since that is still true. Two new imports are needed: Collections for the read-only view and ConcurrentHashMap for the storage.

A test should pin down the following. A registered parameter appears in the map given to HttpHelper and to the RequestCallback. A key the request already has keeps its value, including a null value. deviceId from params is never replaced. The caller's map is left untouched. With nothing registered, the very same map object goes through. A null value passed to setCommonParam removes the key, and getCommonParams cannot be modified. The existing session-refresh test only reads getAccessToken and is unaffected.

@@ -3,7 +3,8 @@
  * always adds the device id, and passes it to send. send builds a RequestCallback, runs the HTTP
  * call on a shared thread pool, and hands the parsed Response back on the main thread in the order
  * onStart, then onSuccess or onFailure, then onFinish. The bearer token stored through
- * setAccessToken goes on every request sent after it is set.
+ * setAccessToken goes on every request sent after it is set, and so do the parameters registered
+ * through setCommonParam, which send adds for every key the request does not already have.
  */
 package com.q1.sdk.helper;
 
@@ -32,9 +33,11 @@
 import com.q1.sdk.network.RequestCallback;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,12 @@
      * Volatile so that a token set on one thread is seen by the next send on any other.
      */
     private static volatile String accessToken;
+    /**
+     * Parameters sent with every request, such as a channel or a game version the host app knows
+     * only at run time. Concurrent, since the host may set them on any thread while send reads them
+     * on another; it takes no null key or value, so a null value removes the key instead.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static void setAccessToken(String token) {
         accessToken = token;
@@ -64,6 +73,43 @@
 
     public static String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Adds a parameter to every request sent from now on. A request that already has the key keeps
+     * its own value, even a null one, and the device id added by params is never replaced. A null
+     * value removes the key, like removeCommonParam; a null key throws NullPointerException.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map, as setCommonParam would one by one.
+     */
+    public static void setCommonParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A read-only copy of the parameters now added to every request.
+     */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**
@@ -89,10 +135,13 @@
      */
     private static <T> void send(String method, String url, boolean showLoading, Map<String, Object> params,
                                  InnerCallback<T> callback) {
+        // Merged first, so the RequestCallback and the HTTP call see the same parameters; like the
+        // token, the common parameters are read once, when the request is built.
+        final Map<String, Object> sent = withCommonParams(params);
         // The RequestCallback wraps the caller's callback and is the only object the result goes
         // through.
         final RequestCallback<T> request = new RequestCallback.RequestBuilder<T>().setUrl(url).setMethod(method)
-                .setParams(params).setShowLoading(showLoading).setCallback(callback).build();
+                .setParams(sent).setShowLoading(showLoading).setCallback(callback).build();
         // Posted rather than called, so onStart runs on the main thread even when send is called
         // from another.
         mainHandler.post(request::onStart);
@@ -104,7 +153,7 @@
         }
         executor.execute(() -> {
             // Blocking call, which is why it runs on the pool and not on the main thread.
-            HttpResponse response = HttpHelper.getInstance().request(url, params, method, headers);
+            HttpResponse response = HttpHelper.getInstance().request(url, sent, method, headers);
             mainHandler.post(() -> {
                 Response<Object> body = null;
                 // Only a 200 body is parsed; any other status goes straight to onFailure.
@@ -132,6 +181,25 @@
     }
 
     /**
+     * The request's parameters with the common parameters added for every key they lack. A key
+     * already present keeps its value even when that value is null, such as the couponId of an
+     * order without a coupon. With no common parameters the caller's map is returned as it is;
+     * otherwise a copy is made, so the caller's map is never changed.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            // Later puts win, so the request's own values, null ones included, replace the common
+            // ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Shorthand for calls with no loading indicator, which need only an ApiPath.
      */
     private static <T> void post(ApiUrls.ApiPath path, Map<String, Object> params, InnerCallback<T> callback) {
@@ -148,7 +216,8 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // Put last, so it replaces any deviceId passed in the pairs.
+        // Put last, so it replaces any deviceId passed in the pairs; a common parameter added by
+        // send never replaces it either, since the request's own keys win there.
         params.put("deviceId", Q1Utils.uuid());
         return params;
     }
